When two spoken notifications arrive close together, the second start overwrites the identity of the first, so the first can be played or reported under the wrong notification. A failure in one also stops the whole service and takes the other with it. Each request should keep its own notification until its speech is handed to playback or fails, and a failure should stop the service only when no other request is still open. A failed speech engine must count as a failure, and requests cut off by shutdown should be reported unsuccessful. Overlapping playback and missing server message ids stay as they are.

The service treats its inherited fields as though only one notification were ever in flight. `onStartCommand` copies the display instance id, the uuid and, when present, the server message id into `mNotificationInstanceId`, `mNotificationUuid` and `mNotificationInstanceGUID` straight away, and only then starts the background task. Speech is produced later, and `onUtteranceCompleted` receives just a file path. Nothing connects that path to the notification it was made for.

Take two starts, A with server message id "m1" and B with "m2", where B arrives before A has been synthesized. After A's start the field holds "m1", and after B's start it holds "m2". When A's utterance finishes, `onUtteranceCompleted` plays A's file while all three fields describe B. The playback code presumably uses those fields when it reports completion, so A's result would go out under "m2". That last step still has to be checked in the parent class, but the overwriting itself is plain from the code here.

Failures have the same flaw with a harsher result. The handler in the background task calls `sendNotificationCompleted(false)` with whatever the fields hold at that moment, then calls `stopSelf()` without a start id. If A fails while B is waiting, the failure is reported as B's and the service goes away under B. The outer handler passes the start id, but when the invalid request is the newest start, that stops the service just as surely while an older request is unfinished.

What is missing is a record of the requests that are still open. The utterance id is the natural key: it is already the absolute path of a file unique to the request, and the engine hands it back on completion. I keep a map from that id to the `ParcelableNotification`. A start adds an entry, and the entry leaves exactly once, either when playback takes the file or when the request fails.

Keying by path means the temporary file has to exist when the request is recorded, so I create it in `onStartCommand` rather than in the background task. That puts a small directory lookup and an empty file creation on the main thread. I accept that, because the alternative is a separate request object whose file is filled in later, plus a search to match a finished path to it. Synthesis itself stays in the background. If creating the file throws, the outer handler catches it, and no entry has been recorded by then.

The inherited fields are now filled at the point of use. A small helper copies the identity just before `playAudioFile` or just before an unsuccessful completion is sent. In the example, B's start no longer touches the fields, and when A's utterance finishes the map yields A, so "m1" is in place as playback begins. Parent code that reads the fields between the start and either of those moments would see older values. I do not expect any, since there is nothing to report in that interval, but it is worth checking.

I keep the existing rule for a notification without a server message id: the previous value stays. That means such a request can still carry an id left over from an earlier one. Clearing it would change what is sent in a case the present code handles deliberately, so it does not belong here.

Three threads meet at the map and the fields: the main thread for starts and shutdown, the background task for synthesis failures, and whichever thread the engine uses for its callback, which is probably not the main one. Each step that removes an entry, sets the identity and then reports or plays must be indivisible, or another request could slip its identity in between. I use the service's own monitor for that. The cost is that a start can wait briefly while `playAudioFile` gets going in the callback.

The failure path becomes one method taking an utterance id. It removes the entry, deletes the file, reports the failure under the right notification, and calls `stopSelf()` only if the map is empty. With A and B open and A failing, the map still holds B, so the service stays up. If B then fails too, the map is empty and the service stops. If the entry is already gone, the method does nothing, so a synthesis error arriving after the request has been closed cannot produce a second report.

The outer handler needs slightly different treatment, because it also covers a missing notification. When there is one, as with a null text, its identity is now set before the unsuccessful completion goes out; today the exception is thrown before the fields are assigned, so that report carries whatever was there. When there is no notification at all, there is no identity to set and the report goes out as it does now. In both cases `stopSelf(startId)` runs only when nothing else is open.

Open requests make the engine's readiness signal more important, since a completion that never arrives would leave an entry in the map and hold the service up. `onInit` currently sets `isInitialized` before attaching the completion listener, so the background task can begin synthesis in that gap. I attach the listener first. It also ignores its status argument: given `TextToSpeech.ERROR`, the present lines still set `isInitialized` to true. With the new lines it stays false, and the request fails with "Could not initialize tts". A failure delivered from inside the engine's constructor also no longer touches `mTts`, which would still be null at that point. The flag becomes volatile because it is written on one thread and polled on another.

Shutdown has to settle whatever is left. In `onDestroy` I fail every open request before shutting the engine down, iterating over a copy of the keys because failing one removes it. Doing this before `shutdown()` matters: if the engine then signals completion for an interrupted utterance, the id is no longer in the map and the callback returns without starting playback on a destroyed service. It also removes the file of every open request, where `tempTts` covers only the most recent. I leave `tempTts` itself alone, since it is package-private and something else may read it.

There is a limit I leave in place. Once a file has gone to playback its entry is closed, so a later request that fails can still stop the service during that playback and can replace the fields meanwhile. Fixing that means knowing when playback ends, which belongs to the inherited playback code, and queueing sounds would change how overlapping notifications are heard. Callers are unaffected: `OPNotificationHelper` only builds an intent for the service class.

Tests should pin the interleavings. Start A and B, complete A's utterance, and check that the fields describe A when `playAudioFile` is called; then do the same for B. Fail A with B open and check that the report carries A's identity and the service is still running, then fail B and check that it stops. Destroy the service with one request open and expect one unsuccessful completion, a deleted file, and no playback from a late callback for that id. Finally, call `onInit` with `TextToSpeech.ERROR` and check that a start ends in an unsuccessful completion.

@@ -2,8 +2,9 @@
  * Speaks a notification's text-to-speech string by synthesizing it to a temporary file and playing
  * that file through the inherited playback. The engine is created in onCreate and signals
  * readiness through onInit. Each start request waits briefly for that on a background task and
- * writes the file, using its path as the utterance id. onUtteranceCompleted then plays and deletes
- * the file. Failures report an unsuccessful completion and stop the service.
+ * writes the file, using its path as the utterance id. The request stays open under that id until
+ * onUtteranceCompleted plays and deletes the file or a failure is reported, so overlapping
+ * requests keep their own notification. A failure stops the service only when no request is open.
  */
 package com.brametor.android.core.ui.notification;
 
@@ -16,7 +17,9 @@
 import com.brametor.android.api.ParcelableNotification;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +37,14 @@
 
     private TextToSpeech mTts = null;
     /**
-     * Set by onInit and polled by the background task before synthesis.
-     */
-    private boolean isInitialized = false;
+     * Set by onInit once the engine is usable and polled by the background task before synthesis.
+     */
+    private volatile boolean isInitialized = false;
+    /**
+     * Notifications neither handed to playback nor reported as failed yet, by utterance id.
+     * Guarded by this, since the main thread, the background task and the engine all use it.
+     */
+    private final Map<String, ParcelableNotification> mOpenRequests = new HashMap<>();
     /**
      * Most recent temporary file; onDestroy deletes it if set.
      */
@@ -44,9 +52,15 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // Waiting requests time out and fail; mTts may still be null here.
+            LOG.error("Tts failed to initialize");
+            return;
+        }
         LOG.debug("Tts is initialized");
+        // Attached before synthesis is allowed, so that no completion is missed.
+        mTts.setOnUtteranceCompletedListener(this);
         isInitialized = true;
-        mTts.setOnUtteranceCompletedListener(this);
     }
 
     @Override
@@ -62,6 +76,13 @@
     public void onDestroy() {
         super.onDestroy();
         LOG.debug("Cleaning up tts service");
+        // Requests still open can no longer be spoken. They are closed before the shutdown, so a
+        // late completion from the engine finds nothing to play.
+        synchronized (this) {
+            for (String uttId : new ArrayList<>(mOpenRequests.keySet())) {
+                failRequest(uttId);
+            }
+        }
         // Shuts the engine down before removing the leftover temp file.
         mTts.shutdown();
         if (tempTts != null) {
@@ -89,13 +110,14 @@
                 throw new RuntimeException("Text to speed text is null, aborting");
             }
 
-            // Copied to inherited fields before synthesis; the server message id replaces the
-            // previous one only when present.
-            mNotificationInstanceId = pNotification.getNotificationDisplayInstanceId();
-            mNotificationUuid = pNotification.getUuid();
-            String notificationInstanceGUID = pNotification.getServerMessageId();
-            if (notificationInstanceGUID != null) {
-                mNotificationInstanceGUID = notificationInstanceGUID;
+            // Kept under its own utterance id; the inherited fields are filled in only when this
+            // request is played or fails.
+            final File ttsFile = File.createTempFile(
+                    "notification", null, getDir("soundfiles", Context.MODE_PRIVATE));
+            final String uttId = ttsFile.getAbsolutePath();
+            tempTts = ttsFile;
+            synchronized (this) {
+                mOpenRequests.put(uttId, pNotification);
             }
 
             new AsyncTask<Void, Void, Void>() {
@@ -111,13 +133,6 @@
                         if (!isInitialized) {
                             throw new RuntimeException("Could not initialize tts");
                         }
-                        final File ttsFile = File
-                                .createTempFile(
-                                        "notification",
-                                        null,
-                                        getDir("soundfiles",
-                                                Context.MODE_PRIVATE));
-                        tempTts = ttsFile;
                         LOG.debug("Writing tts file");
                         HashMap<String, String> hashParam = new HashMap<>();
                         // The utterance id is the file's absolute path, which is how
@@ -129,20 +144,25 @@
                             throw new RuntimeException("Could not synthesize tts");
                         }
                     } catch (Exception e) {
-                        // Timeout, file creation failure and synthesis failure all end here,
-                        // reporting an unsuccessful completion and stopping the whole service
-                        // rather than one start id.
+                        // Timeout and synthesis failure both end here and fail this request
+                        // only; others that are still open keep the service running.
                         LOG.error(e.getMessage());
-                        sendNotificationCompleted(false);
-                        stopSelf();
+                        failRequest(uttId);
                     }
                     return null;
                 }
             }.execute(null, null, null);
         } catch (Exception e) {
             LOG.error(e.getMessage());
-            sendNotificationCompleted(false);
-            stopSelf(startId);
+            synchronized (this) {
+                if (pNotification != null) {
+                    copyIdentity(pNotification);
+                }
+                sendNotificationCompleted(false);
+                if (mOpenRequests.isEmpty()) {
+                    stopSelf(startId);
+                }
+            }
         }
         // Sticky, so a killed service may be restarted with a null intent, which the check at the
         // top stops at once.
@@ -150,14 +170,50 @@
     }
 
     @Override
-    public void onUtteranceCompleted(String uttId) {
+    public synchronized void onUtteranceCompleted(String uttId) {
         LOG.debug("Finished synth");
 
+        ParcelableNotification notification = mOpenRequests.remove(uttId);
+        if (notification == null) {
+            // Already reported as failed, so there is nothing left to play.
+            return;
+        }
+        copyIdentity(notification);
         File ttsFile = new File(uttId);
         playAudioFile(ttsFile, true);
-        // The player keeps its own descriptor, so the file can go now; onDestroy only knows the
-        // last one created.
+        // The player keeps its own descriptor, so the file can go now; the request is closed and
+        // onDestroy no longer looks for it.
         ttsFile.delete();
     }
 
+    /**
+     * Closes an open request as unsuccessful and stops the service if it was the last one. Does
+     * nothing if the request is closed already.
+     */
+    private synchronized void failRequest(String uttId) {
+        ParcelableNotification notification = mOpenRequests.remove(uttId);
+        if (notification == null) {
+            return;
+        }
+        new File(uttId).delete();
+        copyIdentity(notification);
+        sendNotificationCompleted(false);
+        if (mOpenRequests.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Points the inherited fields at the given notification; the server message id replaces the
+     * previous one only when present. Call with the lock held.
+     */
+    private void copyIdentity(ParcelableNotification notification) {
+        mNotificationInstanceId = notification.getNotificationDisplayInstanceId();
+        mNotificationUuid = notification.getUuid();
+        String notificationInstanceGUID = notification.getServerMessageId();
+        if (notificationInstanceGUID != null) {
+            mNotificationInstanceGUID = notificationInstanceGUID;
+        }
+    }
+
 }
